The wallet pre-payment step can send the user to the OTP screen with no usable transaction id. A pending reply whose transactionId is empty, whitespace or JSON null still switches the wallet screen to its OTP step. The payment then cannot be completed.

A service Error whose errorDescription is empty or null also opens a dialog with a blank or "null" message, instead of the standard error text.

The reply handling is a deep nest that repeats the same failure branch five times, which makes these cases easy to miss. I want the outcomes made explicit and these two cases fixed.

Today handleResponse runs on the UI thread after sendRequest has stored the SOAP reply in response. It checks the reply step by step. First it checks for a null reply, then for the timeout marker "ServiceIssueSocketTimeOut", and then for a null root after toJsonObject. Next it checks for an "Error" object and for a missing "ePaymentUpdationOutPut". After that come a missing pgStatus, a status other than pending, and a missing transactionId. Each of these checks is its own if/else level.

Six of those branches are the same two statements: dismissProgress followed by showMessage with ERROR_DIALOG_ZIPCASH_PAYMENT and ERROR_DIALOG_BOX_MESSAGE. The timeout branch and the Error branch each build a MessageDialog and add it through a FragmentTransaction with the tag "Error Message", so that block appears twice.

The nesting hides a real gap in the success test. The code only asks whether output.has("transactionId"), then passes output.get("transactionId").toString() to walletActivity.showOtpStep. A reply like {"pgStatus":"PENDING","transactionId":""} has the key, so today the screen moves to its OTP step with an empty id. If the converter ever emits a JSON null for the field, get returns JSONObject.NULL, and its toString gives the four-letter string "null", which is then handed on as if it were an id. Either way the user is asked for an OTP for a transaction the app cannot name.

The Error branch has a similar gap. error.optString("errorDescription", fallback) falls back only when the key is missing. An empty description yields "", so the fragment dialog opens with an empty body. A JSON null yields "null" with the org.json that ships on the platform. In both cases the user sees nothing helpful, even though the standard ERROR_DIALOG_BOX_MESSAGE text exists for exactly that purpose.

The two try/catch blocks around JSONException add nothing either. root.get("Error") runs only after optJSONObject("Error") returned non-null, and the two output.get calls run only after has() returned true, so none of them can throw. The final dismissProgress after the nest exists only to cover a swallowed exception from those blocks, and the comment claims that case is possible.

I want handleResponse to read as a sequence of early returns. The order of checks stays exactly as it is today: null reply, timeout marker, unparseable root, Error object, and then the pending-transaction test. Two small helpers carry the duplicated endings. showGenericFailure dismisses the progress and calls showMessage with the usual title and text. showErrorFragment dismisses the progress and adds a MessageDialog with the given message under the same "Error Message" tag, using commitAllowingStateLoss as before. Both helpers dismiss before they show anything, which keeps today's order for every failure path.

The pending test moves into pendingTransactionId, which takes the ePaymentUpdationOutPut object and returns either an id or null. It returns null when the output is missing or pgStatus is not "pending" in any case. It also returns null when transactionId is missing, JSON null, or blank after trimming. Reading pgStatus through optString behaves like the current has-then-toString chain. A missing key gives "", a JSON null gives "null", and a number gives its string form, and none of those equal "pending" ignoring case.

For the id itself I use isNull first, which covers both a missing key and JSONObject.NULL. I test blankness on a trimmed copy but return the value untrimmed. That way an id with stray spaces still reaches showOtpStep exactly as the server sent it, as it does now. I do not want to start rewriting ids the server may compare byte for byte later.

describeError follows the same rule for the Error branch. It returns ERROR_DIALOG_BOX_MESSAGE when errorDescription is missing, JSON null or blank. Otherwise it returns the description unchanged. The dialog title stays ERROR_DIALOG_ZIPCASH_PAYMENT.

With the JSONException catches gone, every path ends in an explicit dismissal. The OTP path keeps its current order: showOtpStep first, then dismissProgress, as the existing comment describes. So the trailing catch-all dismissal and its comment can go. If some runtime exception escaped from showOtpStep, today's code would not reach its final dismissal either, so nothing is lost. The org.json.JSONException import is no longer used and goes. The javadoc on dismissProgress mentions "the many calls along handleResponse's paths". Each path now dismisses once, plus the OTP path's call, and dismissProgress still tolerates repeat calls because pd is cleared in finally. I reword that comment. The class header needs "a transactionId" sharpened to a non-blank one.

I considered a smaller change: adding an extra condition inside the innermost if and changing the optString fallback in place. That would fix the two cases but leave the six copies of the generic failure branch and the dead catches. The next person touching this would face the same maze. A flat sequence of checks with named helpers also makes each outcome testable on its own.

Some things stay exactly as they are. The timeout marker test still comes first among the non-null cases. It still shows a fragment dialog with ERROR_DIALOG_BOX_MESSAGE, and a root that fails to parse still gets the generic alert whose OK goes to PrePaymentOkListener. sendRequest, showMessage, the constructor and the AsyncTask callbacks are untouched. The caller that runs new PrePaymentTask(activity, requestXml).execute(new Void[0]) sees no difference in how it starts the task, and PrePaymentOkListener keeps receiving the task through showMessage.

Some examples. For {"ePaymentUpdationOutPut":{"pgStatus":"PENDING","transactionId":"T1"}} both versions call showOtpStep("T1") and then dismiss the progress. For {"ePaymentUpdationOutPut":{"pgStatus":"pending","transactionId":"  "}} the current code calls showOtpStep("  "), while the new code dismisses the progress and shows the generic alert. For {"Error":{"errorDescription":""}} the current code opens a fragment dialog with an empty message, and the new code shows ERROR_DIALOG_BOX_MESSAGE there. For {"ePaymentUpdationOutPut":{"pgStatus":"SUCCESS"}} both show the generic alert.

A test should pin down each exit. It should check that the progress dialog is dismissed on every path and that showOtpStep receives the untrimmed id for a valid pending reply. It should check that showOtpStep is never called for empty, whitespace-only or JSON-null ids. It should check the Error fallback for missing, null and blank descriptions, and that a real description such as "Insufficient balance" is passed through verbatim. Finally, the timeout marker must still win over any JSON the reply might also contain.

@@ -2,7 +2,8 @@
  * Sends the pre-payment request for the wallet payment and decides what the wallet screen shows
  * next. The progress dialog from onPreExecute stays up while sendRequest stores the SOAP reply in
  * the response field; handleResponse reads that field on the UI thread. A pending pgStatus with a
- * transactionId moves ZcWalletActivity to its OTP step through showOtpStep. Service errors and
+ * non-blank transactionId moves ZcWalletActivity to its OTP step through showOtpStep; a missing,
+ * null or blank id counts as a failure. Service errors and
  * timeouts show fragment dialogs, and other failures show an alert whose OK opens MainActivity.
  */
 package com.zalsaro.main.zipcash;
@@ -19,7 +20,6 @@
 import com.zalsaro.main.util.DebugLog;
 import com.zalsaro.main.util.MessageDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrePaymentTask extends AsyncTask<Void, Object, String> 
@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * pd is cleared in finally, so the many calls along handleResponse's paths dismiss the dialog
+	 * pd is cleared in finally, so repeated calls along handleResponse's paths dismiss the dialog
 	 * at most once.
 	 */
 	public void dismissProgress() {
@@ -95,120 +95,104 @@
 
 	}
 	/**
-	 * JSONExceptions inside the two inner try blocks are caught without showing any dialog; the
-	 * final dismissProgress still hides the progress.
+	 * Every outcome dismisses the progress dialog: a timeout or a service Error shows a fragment
+	 * dialog, a usable pending transaction moves the wallet screen to its OTP step, and anything
+	 * else shows the generic alert with redirect.
 	 */
 	protected void handleResponse(String result) {
 
-		if (response != null) 
-		{
-			if (response.contains("ServiceIssueSocketTimeOut")) {
-				dismissProgress();
-				MessageDialog dialog = new MessageDialog(
-						context,context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-						context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-				FragmentTransaction ft = walletActivity.getFragmentManager()
-						.beginTransaction();
-				ft.add(dialog, "Error Message");
-				ft.commitAllowingStateLoss();
-			}
-			else
-			{
-               SoapServiceClient serviceClient = SoapServiceClient.create(context);
-
-				JSONObject error =  null;
-				JSONObject root = serviceClient.toJsonObject(response);
-
-				 if(root != null)
-				 {
-					 if(root.optJSONObject("Error") != null)
-					 {
-                         try {
-
-                                    error = (JSONObject) root.get("Error");
-                                    dismissProgress();
-                                    MessageDialog dialog = new MessageDialog(
-                                    context,context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-                                    error.optString("errorDescription", context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE)));
-                                     FragmentTransaction ft = walletActivity.getFragmentManager().beginTransaction();
-                                     ft.add(dialog, "Error Message");
-                                    ft.commitAllowingStateLoss();
-                         }catch (JSONException e){}
-                     }
-
-					 else
-					 {
-						 JSONObject output = null;
-						 try {
-							 // Only a pending pgStatus (any case) together with a transactionId
-							 // goes on; every other combination ends in the generic alert with
-							 // redirect. E.g. {"pgStatus":"PENDING","transactionId":"T1"} calls
-							 // showOtpStep("T1").
-							 output = root.optJSONObject("ePaymentUpdationOutPut");
-							 if(output != null)
-							 {
-								 if(output.has("pgStatus"))
-								 {
-									 if(output.get("pgStatus").toString().equalsIgnoreCase("pending"))
-									 {
-										 if(output.has("transactionId"))
-										 {
-											 String mStrTransactionId = output.get("transactionId").toString();
-											 // Switches the wallet screen to its OTP fields and
-											 // stores the id there; the progress dialog is
-											 // dismissed after the views change.
-											 walletActivity.showOtpStep(mStrTransactionId);
-											 dismissProgress();
-										 }
-										 else
-										 {
-											 dismissProgress();
-											 showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-											 		context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-										 }
-									 }
-									 else
-									 {
-										 dismissProgress();
-										 showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-										 		context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-									 }
-								 }
-								 else
-								 {
-									 dismissProgress();
-									 showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-									 		context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-								 }
-							 }
-							 else
-							 {
-								 dismissProgress();
-								 showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-								 		context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-							 }
-						 }catch (JSONException e){}
-					 }
-				 }
-				else
-				{
-					dismissProgress();
-					showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-							context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-				}
-			}
-		}
-
-		else
-		{
-			dismissProgress();
-			showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
-		}
-
-		// Final dismissal for every path, including one that ends in a swallowed JSONException.
+		if (response == null) {
+			showGenericFailure();
+			return;
+		}
+
+		if (response.contains("ServiceIssueSocketTimeOut")) {
+			showErrorFragment(context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+			return;
+		}
+
+		SoapServiceClient serviceClient = SoapServiceClient.create(context);
+		JSONObject root = serviceClient.toJsonObject(response);
+		if (root == null) {
+			showGenericFailure();
+			return;
+		}
+
+		JSONObject error = root.optJSONObject("Error");
+		if (error != null) {
+			showErrorFragment(describeError(error));
+			return;
+		}
+
+		String transactionId = pendingTransactionId(root.optJSONObject("ePaymentUpdationOutPut"));
+		if (transactionId == null) {
+			showGenericFailure();
+			return;
+		}
+
+		// Switches the wallet screen to its OTP fields and stores the id there; the progress
+		// dialog is dismissed after the views change.
+		walletActivity.showOtpStep(transactionId);
 		dismissProgress();
 
-   }
+	}
+
+	/**
+	 * Returns the transactionId of a pending pgStatus (any case), or null when the output is
+	 * missing, the status is not pending, or the id is missing, JSON null or blank. E.g.
+	 * {"pgStatus":"PENDING","transactionId":"T1"} gives "T1"; a transactionId of "" gives null.
+	 * The id is returned as received, without trimming.
+	 */
+	private String pendingTransactionId(JSONObject output) {
+
+		if (output == null) {
+			return null;
+		}
+		if (!"pending".equalsIgnoreCase(output.optString("pgStatus"))) {
+			return null;
+		}
+		if (output.isNull("transactionId")) {
+			return null;
+		}
+		String transactionId = output.optString("transactionId");
+		if (transactionId.trim().length() == 0) {
+			return null;
+		}
+		return transactionId;
+	}
+
+	/**
+	 * The service's errorDescription, or the generic message when it is missing, JSON null or
+	 * blank.
+	 */
+	private String describeError(JSONObject error) {
+
+		String fallback = context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE);
+		if (error.isNull("errorDescription")) {
+			return fallback;
+		}
+		String description = error.optString("errorDescription", fallback);
+		return description.trim().length() == 0 ? fallback : description;
+	}
+
+	private void showErrorFragment(String msg) {
+
+		dismissProgress();
+		MessageDialog dialog = new MessageDialog(
+				context,context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
+				msg);
+		FragmentTransaction ft = walletActivity.getFragmentManager()
+				.beginTransaction();
+		ft.add(dialog, "Error Message");
+		ft.commitAllowingStateLoss();
+	}
+
+	private void showGenericFailure() {
+
+		dismissProgress();
+		showMessage(context.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
+				context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+	}
 
 	/**
 	 * The message is shown unchanged, and OK is handled by PrePaymentOkListener.
